The picker tests cannot tell the user screen from the system screen. Both lists hold three apps, and both show a "3 Apps" toast. So the toast check in the user test would still pass if only the system list toasted, and the same holds the other way round. Neither test checks that a package of the other kind is kept out of its list. The user test also checks that only the first loading dialog is up while work is paused. Each check should fail if the wrong screen produced what it sees.

Right now setUp installs two user packages and three system packages. The test's own package also counts as a user app, so the user list holds three rows and the system list holds three rows. Each screen shows a toast of its count. That makes both toasts read "3 Apps". The call `ShadowToast.showedToast("3 Apps")` appears in `userAppsListsPackagesWithoutSystemFlag` and in `systemAppsListsPackagesWithSystemFlag`. It only asks whether any toast ever had that text, so in each test the other screen's toast satisfies it. If the user fragment stopped toasting, the user test would still pass on the system toast, and the reverse is also true. The check looks as if it covers one screen but covers neither on its own.

The headers are read per fragment through `fragmentView(..., R.id.user_apps)` and `R.id.system_apps`, so they are attributed correctly. The toast is the only ambiguous one. The fix is to make the two counts differ within each test. In the user test I install one extra system package before building the activity. The system list then counts four and toasts "4 Apps", and the "3 Apps" toast can only come from the user list. In the system test I install one extra user package before `launch()`. The user list counts four and the "3 Apps" toast can only be the system one.

The shared fixture is another option: give setUp a different mix of packages. But `tapTogglesSelectionSharedByBothScreensAndKeptAcrossRestart` and the count assertions depend on the current five packages. Changing the fixture would mean rewriting every expected count for a concern that only two tests have. Installing the extra package locally keeps the other tests untouched and puts the reason next to the assertion it protects.

Once the counts differ, I also assert the other screen's header and toast: "Total System Apps: 4" and "4 Apps" in the user test, "Total Installed Apps: 4" and "4 Apps" in the system test. This shows that the extra package really landed in the other list and was counted there. Otherwise the setup could silently do nothing and the test would pass for the wrong reason.

The filters themselves are only checked by counts. A list filtering on the wrong flag could still show three rows if the mix happened to line up. So each test should also assert that the extra package of the other kind does not appear in its list. `position` throws an AssertionError for an unlisted package, which is right for lookups but unusable for an absence check. I add a small helper that runs the same row scan over `R.id.custom_apps_package` and returns a boolean. I keep `position` as it is, so its failure message stays.

In the user test, the comment says both dialogs are up while background work is paused, yet only `dialogs.get(0).isShowing()` is asserted before loading. After `finishLoading` the test asserts that both are closed. Without a check that the second dialog was showing first, that second assertion cannot show that the second screen's dialog was ever open. So I assert `dialogs.get(1).isShowing()` before loading and reword the comment to say both are still showing.

For the user test: today the toasts are "3 Apps" from the user list and "3 Apps" from the system list, so `showedToast("3 Apps")` is true even if only one screen toasted. With Camera installed as a system app, the toasts are "3 Apps" (Mail, Maps and the test package) and "4 Apps" (Settings, Phone, Clock, Camera). The system header reads "Total System Apps: 4", and `listed(userList, "com.android.camera")` is false. For the system test, with Notes installed as a user app, the system list still has three rows and toasts "3 Apps". The user header reads "Total Installed Apps: 4", and Notes is absent from the system list.

The existing assertions stay as they are. The user count is still 3, the system count in its own test is still 3, and Maps is still seeded as checked. The extra installs go in after setUp has overridden the executor and before the activity is built, so loading picks them up the same way as the fixture packages. No other test sees them, since each test gets a fresh package manager.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Reports whether any row of the list shows the package, for checks that a package is absent.
+     */
+    private static boolean listed(ListView listView, String packageName) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (packageName.equals(rowText(listView, i, R.id.custom_apps_package))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null convertView builds a fresh row from the adapter's current data, so checks read its
      * present state.
      */
@@ -171,12 +183,16 @@
     public void userAppsListsPackagesWithoutSystemFlag() {
         // Seeded before launch, so Maps must come up checked from the stored set.
         new SelectedPackageStore(RuntimeEnvironment.getApplication()).setSelectedPackages(new HashSet<>(Arrays.asList("com.example.maps")));
+        // A fourth system app makes the system list toast "4 Apps", so the "3 Apps" toast checked
+        // below can only come from the user list.
+        install("com.android.camera", "Camera", ApplicationInfo.FLAG_SYSTEM);
         ActivityController<AppPickerActivity> controller = Robolectric.buildActivity(AppPickerActivity.class).setup();
-        // Background work is still paused here, so exactly two dialogs are up and the first is
-        // still showing.
+        // Background work is still paused here, so exactly two dialogs are up and both are still
+        // showing.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
         assertTrue(dialogs.get(0).isShowing());
+        assertTrue(dialogs.get(1).isShowing());
         finishLoading();
         // Once loading finishes, both dialogs must be closed.
         assertFalse(dialogs.get(0).isShowing());
@@ -194,19 +210,32 @@
         // The header and the toast both report the same count of three.
         assertEquals("Total Installed Apps: 3", count.getText().toString());
         assertTrue(ShadowToast.showedToast("3 Apps"));
+        // The extra system app is counted by the system screen only, never listed as a user app.
+        assertFalse(listed(listView, "com.android.camera"));
+        TextView systemCount = fragmentView(controller.get(), R.id.system_apps).findViewById(R.id.custom_apps_count);
+        assertEquals("Total System Apps: 4", systemCount.getText().toString());
+        assertTrue(ShadowToast.showedToast("4 Apps"));
     }
 
     @Test
     public void systemAppsListsPackagesWithSystemFlag() {
+        // A third user app makes the user list toast "4 Apps", so the "3 Apps" toast checked
+        // below can only come from the system list.
+        install("com.example.notes", "Notes", 0);
         AppPickerActivity activity = launch();
         ListView listView = list(activity, true);
         // Settings, Phone and Clock, none of which was seeded as selected.
         assertEquals(3, listView.getCount());
+        assertFalse(listed(listView, "com.example.notes"));
         assertEquals("Phone", rowText(listView, position(listView, "com.android.phone"), R.id.custom_apps_title));
         assertFalse(checked(listView, "com.android.phone"));
         TextView count = fragmentView(activity, R.id.system_apps).findViewById(R.id.custom_apps_count);
         assertEquals("Total System Apps: 3", count.getText().toString());
         assertTrue(ShadowToast.showedToast("3 Apps"));
+        // The extra user app is counted by the user screen only.
+        TextView userCount = fragmentView(activity, R.id.user_apps).findViewById(R.id.custom_apps_count);
+        assertEquals("Total Installed Apps: 4", userCount.getText().toString());
+        assertTrue(ShadowToast.showedToast("4 Apps"));
     }
 
     @Test
